The tests for the daily image page leave several cases of the daily rotation unchecked, and the central assertion is racy. The save check waits only for the image file to appear, so it cannot be trusted when that file is already on disk, and it may read Hawk before the index is committed. Nothing checks a repeat visit on the same day after a first run, or the step from index 0 to 1. Nothing checks coming back online after an offline visit, or the next visit after a dropped reply. A missing Facebook app is also never checked. Cover these so the page's rotation and persistence rules are pinned down.

The test class drives the dashboard's third tab, which fetches one image per day, writes it under the public Pictures folder and records the date, the index and the file name in Hawk. Four of the seven tests call assertSaved(n). Today that helper calls waitFor with a single condition, image(n).exists(), and then asserts the three Hawk values once. So the only thing it waits for is the file.

That condition has two weaknesses. The first is timing. The file and the Hawk values are written by the page in some order I do not control from the test. If the file lands before the index and date are committed, the three assertEquals calls can run in the gap and fail, or pass only because of scheduling luck. The second weakness is more limiting. When file n is already on disk before the page runs, the wait is satisfied at once, before the page has done anything. The helper is then useless for any case where the target image already exists. That is exactly why the next-day test can only advance from 1 to 2 and wrap from 2 to 0, and never check the step from 0 to 1 while file 1 sits on disk from keep(1).

I want assertSaved to wait for the whole saved state. That means the file exists, COMPASSION_NO equals n, and COMPASSION_DATE equals day(0). The same three assertEquals calls stay afterwards, so no check becomes weaker. I compare with Integer.valueOf(n).equals(Hawk.get(...)) and day(0).equals(Hawk.get(...)) inside the lambda, so that a missing value is simply false and not a NullPointerException from unboxing. The doc comment has to say what the helper now waits for and why. One alternative is a separate wait for the index in each test that needs it. That would scatter the same condition over several tests, and it would leave the existing callers racy.

Take the second half of the same-day test. It seeds date today, index 1 and name /2.png, with file 2 absent. Today assertSaved(2) returns as soon as 2.png exists, even if COMPASSION_NO is still 1 at that instant. With the new condition the wait continues until the index reads 2 and the date reads today, and only then does it assert /2.png, 2 and day(0). For a case where the file already exists, take seeding yesterday with index 0 while 1.png is on disk. Today assertSaved(1) would pass its wait immediately and then compare Hawk's index, still 0, with 1. The outcome would depend on whether the page had finished. With the new condition it waits until the page has stored index 1 for today.

With that fixed, the next-day test gains a third step. It seeds day(-1) with index 0 and name /0.png, reopens the dashboard and expects index 1. File 1 is still present from keep(1), so only the stored index and date prove the page moved on. I also add a separate test for the next day when yesterday's file is gone. It seeds day(-1), index 1 and name /1.png without keep, and expects the page to advance to 2 all the same. The existing comments suggest the advance depends on the stored index, not on yesterday's file, which is probably how the page decides. This test pins that down.

The same-day rule is only tested with seeded state. I add a test that runs a real first visit, waits for image 0 and opens again. It expects the image shown from disk, no progress dialog (open() resets ShadowDialog, so progress() sees only this visit), and the same three stored values. The same-day test itself gets a third visit after the refetch of file 2. With 2.png now on disk, the page should show it without a dialog and keep index 2 and name /2.png.

The test for a reply that arrives after the screen is gone checks only that no date was stored. The comment on the same-day case already says that a failed save leaves the index uncommitted. So the index should also be absent after a dropped reply, and I assert that COMPASSION_NO is null too. I do not assert on COMPASSION_IMAGE. That same comment suggests the name may be written before the save finishes, so a null check there could encode something the page never promised. Then I open the dashboard once more and expect a normal first run: a progress dialog and image 0 saved for today. This shows that the dropped reply did not leave the page stuck. The comment above the destroy step now has to mention the index as well as the date.

In the permission test, the only evidence that nothing happens while permissions are denied is the missing progress dialog. I add that no date is stored and no file 0 exists at that point. After the pause and resume, the fetch should look like a first run: progress() finds a dialog, and by the time assertSaved(0) returns it is no longer showing. I put those checks after assertSaved, because the dialog shown for the fetch is recorded by ShadowDialog even after it is dismissed.

The offline test reaches into ConnectivityManager inline and has no way back online. I pull that into a small offline() helper. It reads the active NetworkInfo before nulling it and returns it, and an online(network) helper puts it back. This needs an import of android.net.NetworkInfo. Reusing the object the shadow already provides avoids building a network by hand, and it is the same network every other test fetches through. The offline test also asserts that image(0) does not exist, which is what its name claims. A new test then goes offline, opens, confirms nothing is stored, restores the network, reopens and expects image 0 saved, the placeholder replaced and the download toast reporting success.

The share test proves that an installed app receives the intent, and that Twitter and Instagram report themselves missing. The missing-app message for Facebook is never exercised, because that test always registers Facebook. I add a test with no target registered. It waits for image 0 and expects "Facebook is not installed." from the first button, with the other two toasts as before. The wording follows the pattern of the other two messages, which is probably how the page builds it. I do not assert that no activity is started, because a missing app might legitimately lead somewhere else, such as a store page.

A few edge cases need care. The next-day step from 0 to 1 relies on file 1 existing from the first step, and it needs no new keep call, which would throw because Files.copy refuses an existing target. The missing-file next-day test must not call keep at all. In the repeat-visit tests, waitFor(this::shown) must come after open(), which already idled the looper, so Glide's load has a chance to complete.

The longer wait in assertSaved changes how a wrong index shows up. It now surfaces as the failing assertTrue at the end of waitFor, after about five seconds, not as an assertEquals mismatch. I accept that, because the same values are still asserted exactly once the wait ends, and the race is gone. The doc comment on waitFor still describes its behaviour correctly, so it needs no change.

Nothing outside this test class needs to change. The helpers keep their names and signatures, and the existing tests keep every assertion they have. Some gain assertions, and only the offline test trades its inline shadow call for the helper. The seeded Hawk format stays as saved() writes it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -133,14 +134,33 @@
     }
 
     /**
-     * Waits for file n, then checks that all three Hawk values agree with it and with today; for
-     * example, n = 2 expects the name /2.png, index 2 and day(0).
+     * Waits until file n exists and Hawk holds index n for today, then checks that all three Hawk
+     * values agree with it; for example, n = 2 expects the name /2.png, index 2 and day(0).
+     * Waiting on the stored index and date as well as the file matters when file n is already on
+     * disk before the page runs, and when the file lands before the page commits the index.
      */
     void assertSaved(int n) throws InterruptedException {
-        waitFor(() -> image(n).exists());
+        waitFor(() -> image(n).exists()
+                && Integer.valueOf(n).equals(Hawk.get(AppUtils.COMPASSION_NO))
+                && day(0).equals(Hawk.get(AppUtils.COMPASSION_DATE)));
         assertEquals("/" + n + ".png", Hawk.get(AppUtils.COMPASSION_IMAGE));
         assertEquals(n, (int) Hawk.get(AppUtils.COMPASSION_NO));
         assertEquals(day(0), Hawk.get(AppUtils.COMPASSION_DATE));
+    }
+
+    /**
+     * Takes the device offline by clearing the active network and returns the network that was
+     * active before, so a test can bring the device back online with online.
+     */
+    NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     void click(int id) {
@@ -174,6 +194,19 @@
         assertFalse(progress().isShowing());
         click(R.id.ic_download);
         assertEquals("Image saved successfully in Medical Meditation folder.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheFetchedImage() throws Exception {
+        open();
+        assertSaved(0);
+
+        // Once today's image is on disk, opening the page again shows it from the file without a
+        // progress dialog and leaves all three stored values as they were.
+        open();
+        waitFor(this::shown);
+        assertNull(progress());
+        assertSaved(0);
     }
 
     @Test
@@ -194,6 +227,13 @@
         // the file all set to 2.
         assertNotNull(progress());
         assertSaved(2);
+
+        // Opening once more the same day finds file 2 on disk, so nothing is fetched and the
+        // stored name, index and date stay on 2.
+        open();
+        waitFor(this::shown);
+        assertNull(progress());
+        assertSaved(2);
     }
 
     @Test
@@ -207,6 +247,22 @@
         saved(day(-1), 2, 2);
         open();
         assertSaved(0);
+
+        // From index 0 the next day moves to 1 again. File 1 is still on disk from the first step,
+        // so only the stored index and date show that the page has moved on.
+        saved(day(-1), 0, 0);
+        open();
+        assertSaved(1);
+    }
+
+    @Test
+    public void nextDayAdvancesEvenWhenYesterdaysFileIsGone() throws Exception {
+        // Yesterday's index 1 is stored but its file was never kept; the page still advances to
+        // index 2 and saves that image for today.
+        saved(day(-1), 1, 1);
+        open();
+        assertNotNull(progress());
+        assertSaved(2);
     }
 
     @Test
@@ -216,10 +272,17 @@
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
         ProgresDialog fetching = progress();
         // The dashboard is destroyed while the fetch is still running. The progress dialog still
-        // goes away, but no date is stored, so the late reply changed nothing.
+        // goes away, but neither a date nor an index is stored, so the late reply changed nothing.
         controller.pause().stop().destroy();
         waitFor(() -> !fetching.isShowing());
         assertNull(Hawk.get(AppUtils.COMPASSION_DATE));
+        assertNull(Hawk.get(AppUtils.COMPASSION_NO));
+
+        // The dropped reply leaves the page in its first-run state, so the next visit fetches and
+        // records image 0 as usual.
+        open();
+        assertNotNull(progress());
+        assertSaved(0);
     }
 
     @Test
@@ -230,24 +293,48 @@
         // while they are denied.
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(progress());
+        // Nothing is fetched or recorded while the permissions are missing.
+        assertNull(Hawk.get(AppUtils.COMPASSION_DATE));
+        assertFalse(image(0).exists());
         shadowOf(app).grantPermissions(STORAGE);
         // No permission result is delivered here; the pause and resume alone are enough for the
         // page to fetch and save image 0.
         controller.pause().resume();
         assertSaved(0);
+        // The fetch after the grant runs like a first run, with a progress dialog that is gone by
+        // the time the image is saved.
+        assertNotNull(progress());
+        assertFalse(progress().isShowing());
     }
 
     @Test
     public void offlineShowsTheInternetMessageAndSavesNothing() {
         // A null active network puts the page offline: it shows the connection snackbar, stores no
-        // date, and a later save tap reports an error toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // date and no file, and a later save tap reports an error toast.
+        offline();
         open();
         assertEquals(app.getString(R.string.e_internet_connect),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(Hawk.get(AppUtils.COMPASSION_DATE));
+        assertFalse(image(0).exists());
         click(R.id.ic_download);
         assertEquals("Error in saving image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnlineTheNextVisitFetchesTheDaysImage() throws Exception {
+        NetworkInfo network = offline();
+        open();
+        assertNull(Hawk.get(AppUtils.COMPASSION_DATE));
+
+        // With the connection back, reopening the dashboard fetches and records image 0 as on a
+        // first run, and saving it from the page now succeeds.
+        online(network);
+        open();
+        assertSaved(0);
+        assertTrue(shown());
+        click(R.id.ic_download);
+        assertEquals("Image saved successfully in Medical Meditation folder.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,4 +365,18 @@
         click(R.id.ic_instagram);
         assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareButtonsReportEachMissingApp() throws Exception {
+        // With no share target registered, each button names its own app in the toast, even once
+        // the day's image is saved.
+        open();
+        waitFor(() -> image(0).exists());
+        click(R.id.ic_facebook);
+        assertEquals("Facebook is not installed.", ShadowToast.getTextOfLatestToast());
+        click(R.id.ic_twitter);
+        assertEquals("Twitter is not installed.", ShadowToast.getTextOfLatestToast());
+        click(R.id.ic_instagram);
+        assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
+    }
 }
